Finding out where a transport-stream PTS falls on the adjusted timeline currently means adjusting it as if it were a real sample. That makes the queried value the reference for unwrapping later PTS values, and on a fresh adjuster it also fixes the offset. A caller probing distant positions can therefore shift the samples that follow. Please add a public lookup that answers the question and leaves the adjuster exactly as it was. While the offset is still pending it should return the usual unset value. Existing adjustment results must not change.

The adjuster has one route from a raw 33-bit PTS to a shifted time, and that route is adjustTsTimestamp. It picks the wraparound closest to the last timestamp, converts ticks to microseconds and hands the result to adjustSampleTimestamp. That last step stores the time in lastUnadjustedTimestampUs on its way out. For a real sample this is right, because the next PTS needs a recent neighbour to unwrap against. For a caller that only wants to know where a value falls, it is an unwanted side effect.

The reference matters because the unwrapping is purely relative. Take an adjuster with a first-sample time of 0 that has adjusted PTS 900000. The unshifted time is 10000000, the offset is -10000000 and the output is 0. If someone now asks about PTS 4000000000 and then 8000000000, each becomes the new reference in turn. When the stream resumes at 903000, lastPts is 7999999999 and closestWrapCount is 1, so the candidates are 903000 and 8590837592. The second is nearer, and the sample comes out at 95443751022 µs instead of 33333 µs. Two questions have pushed an ordinary sample a whole wrap into the future.

The second hazard is on a fresh adjuster. The offset is fixed by the first call to adjustSampleTimestamp, and every later timestamp moves by the same amount. With a start of 0, asking first about PTS 8100000 answers 0 and pins the offset at -90000000. A real first sample at PTS 900000 then lands at -80000000 rather than 0. The question has taken the place of the first sample.

I want a separate read-only method, peekTsTimestamp, that shares the arithmetic but never writes a field. While the offset is pending it returns -9223372036854775807, the marker the adjuster already uses for unset values. I considered having it predict the offset by treating the queried PTS as the first sample. That would always give the chosen start time whatever was asked, which looks like an answer but says nothing about where the value will really fall. Returning the unset marker is honest, and a caller can test for it as it does elsewhere.

Callers could try to do this themselves, since lastUnadjustedTimestampUs and timestampOffsetUs are public: save both, adjust, then put them back. I don't want to rely on that. The restore would happen outside the adjuster's lock unless every caller remembered to take it, and another thread adjusting in between would have its update overwritten. It would also not undo the notifyAll that goes with fixing the offset. A boolean argument on adjustTsTimestamp is no better, because one method would then both move state and not move it depending on a flag that is easy to misread at the call site.

To keep the two paths in agreement I move the wraparound choice into a private unwrapPts and the tick conversion into a private ptsToUs, and both public methods go through them. Copying the arithmetic would be shorter to write, but the lookup is only useful if it matches what adjusting would say, and a copy could drift. unwrapPts reads the reference without taking the lock itself, since both its callers are already synchronized. The header comment currently claims that all methods synchronize, so it has to be narrowed to the public ones.

With this in place the first example behaves. After adjusting 900000, a lookup of 4000000000 gives 44434444444 and the reference stays at 10000000. A lookup of 8000000000 is then measured from 900000, not from the previous question, so the nearer candidate is -589934592 ticks and the answer is -6564828800. That differs from what a chain of adjustments gives, and it is the intended meaning: nearest to the last real sample. The following PTS 903000 adjusts to 33333. In the fresh case the lookup of 8100000 returns the unset marker and the first sample at 900000 lands on 0.

One state deserves care. The field comment allows an offset of 0 for "no shift", and in that mode the offset is known before anything has been adjusted. The lookup must then answer rather than report unset, and without a reference it takes the PTS as it stands, exactly as adjustTsTimestamp does. An unset input gives the unset marker on both paths. The test for a pending offset therefore has to look at timestampOffsetUs, not at whether a last timestamp exists.

Existing users should notice nothing. PositionTracker builds its adjuster with a start of 0L, and the seek method of ElementaryStreamReader takes one as a parameter; neither the constructor nor any existing signature changes. adjustTsTimestamp keeps its early return for unset input, the same candidates, the same strict comparison between them and the same integer division. The new method only matters to code that chooses to call it.

A test should pin the equality first: with the offset known, a lookup followed by an adjustment of the same PTS must give the same number, including across a wrap such as a reference of 8589934000 ticks and a PTS of 100. It should then read both public fields before and after several distant lookups and expect them untouched. The pending case needs its own check, that a lookup returns the marker and the next real sample still lands on the start time, along with the no-shift case before any sample.

@@ -2,7 +2,8 @@
  * Shifts media sample timestamps so that the first sample lands on a chosen start time, and
  * unwraps 33-bit 90 kHz transport-stream PTS values before shifting them. The offset is fixed
  * lazily by the first call to adjustSampleTimestamp, and every later timestamp is moved by that
- * same amount. All methods synchronize on the instance, and the first adjustment calls notifyAll
+ * same amount. peekTsTimestamp tells where a PTS would land without changing any state. All public
+ * methods synchronize on the instance, and the first adjustment calls notifyAll
  * once the offset is known. reset returns the adjuster to its unset state for a new start time.
  */
 package unnamed;
@@ -14,6 +15,10 @@
      */
     public final ThreadLocal<Long> nextSampleTimestampUs = new ThreadLocal<>();
     public long firstSampleTimestampUs;
+    /**
+     * Unshifted time of the last adjusted sample in microseconds, or -9223372036854775807 if there
+     * is none. PTS values are unwrapped relative to it; lookups read it but never move it.
+     */
     public long lastUnadjustedTimestampUs;
     /**
      * Holds 0 for "no shift", -9223372036854775807 while the offset is still pending, or the
@@ -41,6 +46,19 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time adjustTsTimestamp would give for this PTS right now, without fixing the
+     * offset or becoming the reference for later wraparounds. The result is -9223372036854775807
+     * for an unset input and while the offset is still pending.
+     */
+    public synchronized long peekTsTimestamp(long pts90Khz) {
+        // With the offset pending there is no timeline yet, and a lookup must not be what fixes it.
+        if (pts90Khz == -9223372036854775807L || this.timestampOffsetUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return ptsToUs(unwrapPts(pts90Khz)) + this.timestampOffsetUs;
+    }
+
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         // A Long.MAX_VALUE start disables shifting entirely by using offset 0; any other start
@@ -54,19 +72,7 @@
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.lastUnadjustedTimestampUs != -9223372036854775807L) {
-            // Pick the 33-bit wraparound of the PTS that lies closest to the last timestamp
-            long lastPts = (this.lastUnadjustedTimestampUs * 90000) / 1000000;
-            long closestWrapCount = (lastPts + 4294967296L) / 8589934592L;
-            long ptsWrapBelow = ((closestWrapCount - 1) * 8589934592L) + pts90Khz;
-            long ptsWrapAbove = pts90Khz + (closestWrapCount * 8589934592L);
-            // Example: if the last timestamp gives lastPts 8589934000 and pts90Khz is 100,
-            // closestWrapCount is 12884901296 / 8589934592 = 1. The candidates are then 100 and
-            // 8589934692, and the second wins because it is only 692 ticks away.
-            pts90Khz = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
-        }
-        // Converts 90 kHz ticks to microseconds, so 90000 ticks become 1000000 µs.
-        return adjustSampleTimestamp((pts90Khz * 1000000) / 90000);
+        return adjustSampleTimestamp(ptsToUs(unwrapPts(pts90Khz)));
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
@@ -90,4 +96,26 @@
         this.lastUnadjustedTimestampUs = timeUs;
         return timeUs + this.timestampOffsetUs;
     }
+
+    /** Changes no state. Must be called with the instance lock held. */
+    private long unwrapPts(long pts90Khz) {
+        // Without an earlier timestamp there is nothing to compare with, so the PTS is kept as is.
+        if (this.lastUnadjustedTimestampUs == -9223372036854775807L) {
+            return pts90Khz;
+        }
+        // Pick the 33-bit wraparound of the PTS that lies closest to the last timestamp
+        long lastPts = (this.lastUnadjustedTimestampUs * 90000) / 1000000;
+        long closestWrapCount = (lastPts + 4294967296L) / 8589934592L;
+        long ptsWrapBelow = ((closestWrapCount - 1) * 8589934592L) + pts90Khz;
+        long ptsWrapAbove = pts90Khz + (closestWrapCount * 8589934592L);
+        // Example: if the last timestamp gives lastPts 8589934000 and pts90Khz is 100,
+        // closestWrapCount is 12884901296 / 8589934592 = 1. The candidates are then 100 and
+        // 8589934692, and the second wins because it is only 692 ticks away.
+        return Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
+    }
+
+    /** Converts 90 kHz ticks to microseconds, so 90000 ticks become 1000000 µs. */
+    private static long ptsToUs(long pts90Khz) {
+        return (pts90Khz * 1000000) / 90000;
+    }
 }
